The district picker shows every district in the same way, so a user who has already chosen one cannot find it again in the list. Let a screen tell the adapter which district is chosen through setSelectedDistrict, and read it back through getSelectedDistrict. The chosen row should show its name in bold, and passing null should clear the choice. Row text stays the same, and screens that never choose anything should look exactly as they do now. Supplying a new list through setDistricts should forget the earlier choice, since it belonged to the old list.

At present the adapter holds two things, a context and a list of districts, and neither says which district the user has picked. When a row is bound, the district for the position is looked up and its name goes straight into the name view. Nothing in that step can differ between a chosen district and any other, so the picker cannot show the current choice, however much the screen around it knows. The missing piece is one item of state plus a binding step that respects it.

The first question is what to remember. A position is tempting because click callbacks deliver one, but the adapter stores the list it is handed by plain assignment, so whoever owns that list can insert or remove entries later. A remembered index would then point at a different district. I remember the DistrictInfo object itself and compare by reference while binding. That also avoids comparing names, which would mark two rows if two entries happened to share one.

The cost of comparing by reference is that a separately built object describing the same district marks nothing. I accept that and say so in the method's comment: the caller should pass an object taken from this adapter's list, which getDistrict already hands out. Whether DistrictInfo defines a useful equality still has to be checked, so I would rather not lean on it.

The second question is how to show the choice. Setting a bold typeface on the name view would work for the chosen row, but views are reused through the holder, so every other binding would have to restore whatever typeface the layout gave it. Setting an activated state on the row would need a matching state in the layout's colours or background, which probably does not exist. A bold span on the text itself has neither problem: it travels with the text, and the next setText on that view replaces it. Unselected rows receive the plain name exactly as they do today, so there is nothing to undo.

Take a list of East, West and North. Today, binding position 1 calls setText with the plain string West, and position 0 gets East in the same style. With West selected, position 1 receives the same four characters carrying a bold span from 0 to 4, while position 0 still gets plain East. If the owner then inserts South at the front and notifies, West sits at position 2 and is still the bold one; a stored index of 1 would have moved the mark to East.

A new list needs a decision. In setDistricts I clear the selection before observers are notified, so no row is bound against a choice from the previous list and getSelectedDistrict does not report a district that is gone. This applies even when the same list object is supplied again; a caller that wants to keep the choice sets it again afterwards. One unconditional rule is easier to rely on than a search through the new contents. No existing caller loses anything, because no selection exists today.

Two smaller cases matter. A district whose name is null currently reaches setText as null, which the platform shows as empty text, whereas building a SpannableString from null throws. The helper therefore returns the name untouched when it is null, even for the selected district. And setSelectedDistrict does nothing when it is given the object already selected, so repeated taps on one row do not cause needless rebinding. Passing null clears the mark and refreshes the rows.

Tests should pin down that with no selection the bound text carries no style span, that selecting a district puts a bold span over its whole name and on no other row, and that binding a formerly bold view to another district leaves no span behind. They should also check that null clears the choice, that setDistricts resets it to null, that a selected district with a null name binds without an exception, and that observers are notified once per real change of selection.

@@ -6,6 +6,10 @@
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private Context context;
     private List<DistrictInfo> items;
+    // Kept as the object rather than its position, so the mark follows the district when the list
+    // is edited in place.
+    private DistrictInfo selectedDistrict;
 
     public DistrictAdapter(Context context) {
         this.context = context;
@@ -55,7 +62,29 @@
             // rows bound after the change.
             this.items = items;
         }
+        // A choice made in the previous list says nothing about the new one.
+        selectedDistrict = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given district as the chosen one, showing its name in bold; null clears the mark.
+     * The district is matched by reference, so pass an object from this adapter's list, such as
+     * one returned by getDistrict. setDistricts clears the choice.
+     */
+    public void setSelectedDistrict(DistrictInfo district) {
+        if (selectedDistrict == district) {
+            return;
+        }
+        selectedDistrict = district;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen district, or null when none is chosen.
+     */
+    public DistrictInfo getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     @Override
@@ -85,9 +114,22 @@
         }
 
         DistrictInfo district = getDistrict(position);
-        holder.nameView.setText(district.getName());
+        holder.nameView.setText(getNameText(district));
 
         return convertView;
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with its next setText.
+     */
+    private CharSequence getNameText(DistrictInfo district) {
+        CharSequence name = district.getName();
+        if (name == null || district != selectedDistrict) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class DistrictViewHolder {
